Every playlist row is drawn the same way, so a screen has no means to mark one playlist as the selected one, for example the one that is currently open or playing. The row should accept a selection state from its caller. A selected row should stand out through a faint highlight behind it and a brighter, heavier title, and accessibility services should report it as selected. Existing calls must keep compiling and must show the same row as today, and taps on a selected row should still reach the same callbacks.

`MyPlaylistItemView` takes a model and two callbacks, and nothing about the state of the row. Its outer `Box` always uses `transparentColor` as the background, and the title style always uses `grayScaleTextColor`. A screen that knows which playlist is active therefore cannot pass that on, and wrapping the row in a coloured container would still leave the title unchanged. The state has to come in as an argument, because whether a playlist is selected is a fact about the screen and does not belong in `PlaylistModel`.

The awkward part is where the new argument goes. All three parameters are optional, and the last one, `onMenuClick`, is a function type. If I append a Boolean at the end, a call that passes the menu handler as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put the Boolean earlier in the list, a call that passes the callbacks by position stops compiling instead.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `MyPlaylistItemView` with `isSelected = false`. The second function takes `isSelected` with no default value, so a call that leaves it out can only resolve to the first one. A call with no arguments is not ambiguous for the same reason. The drawing code stays in one place, since it becomes the body of the new overload, and the forwarding call names `isSelected`, so it cannot recurse into itself.

For the look, I want to stay with colours the file already uses, because I would have to check the theme before relying on any other name. `white` at an alpha of 0.1 gives a faint tint that should be readable on a dark background, which is probably what this screen has. The highlight gets rounded corners of `spacer`, so it reads as a card and not as a hard band. The title changes to `white` and `FontWeight.SemiBold`, so the state does not depend on the tint alone.

Take a model titled "Road trip". Today its row has a `transparentColor` background and a `grayScaleTextColor` title, whatever the screen knows about it. With `isSelected = true`, the same model gets a background of `white` at alpha 0.1 and a semi-bold `white` title. With `isSelected = false`, or through the existing signature, the background colour is still `transparentColor`, the title colour is still `grayScaleTextColor`, and the weight is the one `bodyMedium` already carries. The rounded shape also applies to an unselected row, but that makes no visible difference as long as `transparentColor` is fully transparent, as its name says.

Colour and weight mean nothing to a screen reader, so the `Box` also needs a semantics entry. I set `selected = true` only when the row is selected, and set nothing otherwise. Writing `selected = false` on every other row would turn each of them into a selectable element for accessibility services, even on screens that have no notion of selection. The semantics modifier sits on the same `Box` as `noRippleClickable`, so the state and the tap target should belong to the same node.

A null model can still be selected: the title is then an empty string and only the highlight shows, which seems reasonable for a placeholder. The tap handler on the `Box` does not look at the selection state, so `onItemClick` receives the same model either way. Semi-bold text is slightly wider, so a long title may wrap a little earlier when its row is selected. I accept that, since the font size and line height do not change. The comment above the `Box` says the background is always the transparent colour, so it has to describe both cases.

A Compose UI test should pin down the semantics: a row built with `isSelected = true` matches `isSelected()`, while a row built through the existing signature has no selected property at all. A second check should tap a selected row and confirm that `onItemClick` gets the model that was passed in. The highlight and the title style are better covered by a screenshot comparison of both states.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.PlaylistModel
@@ -50,17 +53,42 @@
     onItemClick: ((PlaylistModel?) -> Unit)? = null,
     onMenuClick: ((PlaylistModel?) -> Unit)? = null
 ) {
+    MyPlaylistItemView(
+        model = model,
+        isSelected = false,
+        onItemClick = onItemClick,
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * The same row with a selection state. A selected row gets a faint highlight behind it and a
+ * heavier white title, and it is reported as selected to accessibility services. [isSelected] has
+ * no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun MyPlaylistItemView(
+    model: PlaylistModel?,
+    isSelected: Boolean,
+    onItemClick: ((PlaylistModel?) -> Unit)? = null,
+    onMenuClick: ((PlaylistModel?) -> Unit)? = null
+) {
     // Both locals become receivers through the nested with blocks. If a name exists in both, the
     // inner dimensions receiver wins.
     with(LocalCustomColors.current) {
         with(LocalCustomDimensions.current) {
 
-            // The whole row is the tap target for onItemClick, and its background is painted with
-            // the theme's transparent color.
+            // The whole row is the tap target for onItemClick. Its background is the theme's
+            // transparent color, or a faint white highlight when the row is selected. The selected
+            // property is set only on selected rows, so other rows do not announce a state.
             Box(modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (isSelected) selected = true }
                 .noRippleClickable { onItemClick?.invoke(model) }
-                .background(color = transparentColor)
+                .background(
+                    color = if (isSelected) white.copy(alpha = 0.1f) else transparentColor,
+                    shape = RoundedCornerShape(spacer)
+                )
             ) {
 
                 Row(
@@ -148,7 +176,12 @@
                         Text(
                             text = model?.title ?: "",
                             style = MaterialTheme.typography.bodyMedium.copy(
-                                color = grayScaleTextColor,
+                                color = if (isSelected) white else grayScaleTextColor,
+                                fontWeight = if (isSelected) {
+                                    FontWeight.SemiBold
+                                } else {
+                                    MaterialTheme.typography.bodyMedium.fontWeight
+                                },
                                 fontSize = bodyMediumTextSize,
                                 lineHeight = bodyMediumLineHeight
                             ),
